A Markov state binding whose value starts with '=' points to another binding, but a lookup that is not top-level follows only one such reference. If the binding it reaches is itself a reference, the caller gets a value like "=DEAD" instead of a state name. Such lookups should follow references through to the binding that holds a plain value. References that run in a circle should count as not found, giving null as an unknown name does. An empty binding value should count as plain rather than make the lookup throw. Top-level lookups should stay as they are.

When a lookup is not top-level and finds a match, it hands the matched binding to checkRecursiveBinding. That method upper-cases the value, tests whether its first character is '=', and if so calls find on the rest of the value with topLevel set to true. The true is what limits the depth: the inner call skips the reference step, so whatever it lands on is returned as it stands. One hop works, and a second hop is silently left undone.

Take three bindings visible from the same node: SICK with value "=ILL", ILL with value "=DEAD", and DEAD with value "Dead". A lookup of SICK that is not top-level matches SICK, follows it to ILL and stops there. getPointsToU then answers "=DEAD", which is a reference and not a state name. With the chain followed to its end, the same lookup lands on DEAD and getPointsToU answers "DEAD". getUserName changes with it, from the name of ILL to the name of DEAD, since both read the binding that is finally stored.

This matters because at least one caller, in the structural utilities, strips the first character from a state string, does a lookup that is not top-level, and passes getPointsToU straight on to a lookup of the state index by name. It expects something it can match against a state. Whether that later step copes with a leading '=' by itself still has to be checked, but the result of this lookup should not depend on it.

The tempting small fix is to pass false instead of true in the inner call, so that find recurses through the references. That resolves the chain above, but it never ends on A with value "=B" and B with value "=A": each call starts another until the stack overflows. Today that pair at least returns, with B and the value "=A". So following the whole chain needs a memory of where it has been, and a loop around single top-level searches holds that memory in one local set without changing the signature of find.

For the memory I use names and not binding objects. Every search in the chain starts from nodeProxyFrom, so within one lookup a given name always leads to the same binding, and meeting a name twice proves a circle. The first name comes from the caller and may not be in upper case, while the later ones do come from an upper-cased value. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that, since it treats names as equal under the same rule as the compareToIgnoreCase match in find. The set starts with the requested name, so a binding that refers to itself is caught on its first step.

A circle has to give some answer, and null is the one that fits: find already returns it when a reference names a binding that does not exist, and a circle likewise has no value at its end. Looking up A in the pair above therefore goes from B with "=A" to null. Callers notice that, and the state-index caller uses the result without a null check, so it would fail there just as it does for a dangling name. I also clear binding and foundAt on the result object before returning null, because a caller may have passed that object in and should not find the middle of a circle in it.

The test of the first character needs care too. charAt( 0 ) throws on an empty string, so today a matched binding with an empty value breaks the lookup. With a loop, the same test would also run on bindings further along: SICK as "=ILL" with an empty ILL returns ILL today, and would start to throw. startsWith avoids both cases, and an empty value simply counts as plain. I put the test in a small private helper next to getPointsToU, which yields the referenced name or null, so that the loop condition reads directly from it.

The old method also had a branch that searched from rv.foundAt when nodeProxyFrom was null. I drop it. A null start node would probably have failed in the search before any binding could match, and restarting from wherever the last match was found would break the reasoning that one name means one binding. The comment at the head of the file says a reference is followed once and speaks of a second search, so it has to change along with the behaviour.

A test should pin down the chain of three ending at "DEAD", with the same lookup marked top-level still giving "=ILL". It should cover a two-binding circle and a self-reference, both giving null, and one of them with the requested name in lower case to hold the case rule. A chain whose last reference names nothing should give null, an empty value should come back as an empty string, and a single reference to a plain value should resolve as it does now. One case worth building across two nodes has the reference on an ancestor and its target on the starting node, because that shows each step restarting from the original node.

@@ -1,9 +1,10 @@
 /*
  * Looks up a named Markov state binding by walking from a tree node proxy up through its ancestors
  * and stopping at the first name match. When the lookup is not marked top-level, a binding whose
- * value starts with '=' is followed once to the binding it names, and that second search starts
- * again from the original node. The result object may be passed in for reuse, and each search
- * resets its fields.
+ * value starts with '=' is followed to the binding it names, and so on until a binding holds a
+ * plain value. Each of these searches starts again from the original node. References that lead
+ * back to a name already looked up have no end, and the lookup then finds nothing. The result
+ * object may be passed in for reuse, and each search resets its fields.
  */
 package com.dradalia.treeagepro.core.util.model;
 
@@ -11,6 +12,8 @@
 import com.dradalia.treeagepro.core.analysis.ITreeNodeProxy;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class MarkovStateBindingInfo
 {
@@ -21,6 +24,14 @@
 	{
 		// Returns the binding's value upper-cased, or null before any match has been stored.
 		return ( binding != null ? binding.getValue().toUpperCase() : null );
+	}
+	
+	private String getReferencedNameU()
+	{
+		// The rest of a value after '=' is the name of the binding it refers to. Null means that
+		// the value is a plain one, and an empty value counts as plain.
+		final String pointsToU = getPointsToU();
+		return ( pointsToU != null && pointsToU.startsWith( "=" ) ) ? pointsToU.substring( 1 ) : null;
 	}
 	
 	public String getUserName()
@@ -54,7 +65,7 @@
 						rv.binding = binding;
 						//Recurency-Logic
 						if ( ! topLevel )
-							rv = checkRecursiveBinding( rv, nodeProxyFrom, binding );
+							rv = followReferences( rv, nodeProxyFrom, upperName );
 						// Recurency-Logic-End
 						return ( rv != null && rv.binding != null ) ? rv : null; // stop at the first match
 					}
@@ -67,21 +78,27 @@
 		return ( rv.binding != null ) ? rv : null;
 	}
 	
-	private static MarkovStateBindingInfo checkRecursiveBinding( MarkovStateBindingInfo rv, ITreeNodeProxy nodeProxyFrom, MarkovBinding binding )
+	private static MarkovStateBindingInfo followReferences( MarkovStateBindingInfo rv, ITreeNodeProxy nodeProxyFrom, String upperName )
 	{
-		final String valueUpper = binding.getValue().toUpperCase();
-		// The rest of the value after '=' is the name of the binding to look up.
-		if ( valueUpper.charAt( 0 ) == '=' )
+		// Every search starts from the same node, so a name always leads to the same binding and
+		// meeting a name twice means that the references run in a circle. The set ignores case
+		// just as the match in find does.
+		Set< String > visitedNames = new TreeSet< String >( String.CASE_INSENSITIVE_ORDER );
+		visitedNames.add( upperName );
+		String referencedNameU = rv.getReferencedNameU();
+		while ( referencedNameU != null )
 		{
-			String recursive_findVal = valueUpper.substring( 1 );
-			if ( nodeProxyFrom != null )
+			if ( ! visitedNames.add( referencedNameU ) )
 			{
-				rv = find( recursive_findVal, nodeProxyFrom, true, rv );
+				// Leave nothing from the circle behind in a reused result.
+				rv.binding = null;
+				rv.foundAt = null;
+				return null;
 			}
-			else
-			{
-				rv = find( recursive_findVal, rv.foundAt, true, rv );
-			}
+			// Top-level, so that find does a single search and leaves the next step to this loop.
+			if ( find( referencedNameU, nodeProxyFrom, true, rv ) == null )
+				return null;
+			referencedNameU = rv.getReferencedNameU();
 		}
 		return rv;
 	}
